Wallet storage gives no clue when something goes wrong. A payment ability or failed payment method update that arrives while no wallet is stored vanishes silently. A stored entry that does not parse fails without saying which entry was at fault, one that parses to nothing looks the same as a missing one, and clearing all preferences goes unnoticed by wallet observers. Make each of these cases recognisable in the device log, so that a wrong payment state can be traced. Results and exceptions must stay as they are, and no wallet contents, payment method ids or card digits may be logged.

The two update methods hide a lost update. Both evaluate `item?.` and hand the result to `setItem`, so with no stored wallet the extension is skipped and null goes back into storage. The comment in `updatePaymentAbility` admits as much, but at run time nothing records it. This matters because the settle balance message handler sets the ability to allowed or blocked, while the payment use case also stores null as the wallet. A message that is handled after the wallet is gone therefore has no effect and leaves no trace.

Reading has a similar gap. The `item` getter passes the stored string straight to `gson.fromJson`. If that throws, the exception describes a JSON problem but does not name the preference key. If the string is the JSON literal `null`, Gson returns null, and the caller cannot tell this from an absent key. These are different faults: the first means that something useless was saved, the second that nothing was.

Parsing moves into a private `parseItem`, which the getter calls only when a string exists. It catches `RuntimeException`, logs an error and rethrows the same object, so callers get what they get today. I catch that broad type because a type adapter can throw something other than Gson's own exceptions, and rethrowing means that nothing is swallowed. Returning null on a parse failure would be tempting, but the update methods would then write null over the damaged entry and destroy the evidence, and it would change results that have to stay.

What goes into the log needs care, since this is payment data. A parse exception's message can quote a stored value, so I log only its class name and the length of the string, and I do not pass the throwable to `Log.e`. For updates, the payment ability is a plain state and is the detail that makes the warning useful, so it is included. The failed payment method warning says only which kind of update was dropped, leaving out both `paymentMethodId` and `paymentMethodLastDigits`.

Two inputs show the difference. With `[]` stored, reading `item` should throw a `JsonSyntaxException` today, because an array is not a wallet object; afterwards it throws the same exception, preceded by "Cannot parse user_wallet (2 chars): JsonSyntaxException". With nothing stored, `updatePaymentAbility(PaymentAbility.PAYMENT_BLOCKED)` passes null to `setItem` and says nothing. Afterwards it still passes null, but first warns "No stored wallet, update dropped: payment ability PAYMENT_BLOCKED", assuming the ability prints as its constant name.

Both updates read the wallet through a shared `itemForUpdate`, which reads `item` once and warns when it is null. I keep the warning there and not in the getter, because a missing wallet is an ordinary answer for someone who merely reads, whereas it means lost data for an update. If the entry holds the literal `null`, an update produces two warnings, one about the entry and one about the drop, and together they tell the whole story.

The change listener has one more silent case. Recent Android versions report a null key when preferences are cleared, and the `when` in `observeItem` has no branch for it, so subscribers receive no new value and may go on using the previous wallet. I give null its own branch that only logs a warning. Emitting an empty value there may well be right, but it would change what subscribers receive, so it belongs in a separate decision. The comment on ignored keys has to be reworded to match.

Tests should pin down that a malformed entry still throws the same exception and stays stored, that an update without a wallet leaves `item` null and logs one warning, and that neither the id nor the digits occur in any message. It still has to be checked that every test reaching these paths runs where `android.util.Log` works, because the plain JVM stubs throw. A successful read or update logs nothing, which keeps normal use quiet and limits that exposure.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.util.Log
 
 import androidx.core.content.edit
 
@@ -27,14 +28,30 @@
 ) {
 
     companion object {
+        private const val TAG = "UserWalletStorage"
         private const val KEY_ITEM = "user_wallet"
     }
 
     /**
-     * Null when nothing is stored; otherwise a new object is parsed on each access.
+     * Null when nothing is stored or the stored JSON holds no wallet; otherwise a new object is
+     * parsed on each access. A parse failure is logged and then thrown to the caller.
      */
     val item: UserWallet?
-        get() = prefs.getString(KEY_ITEM, null)?.let { gson.fromJson(it, UserWallet::class.java) }
+        get() = prefs.getString(KEY_ITEM, null)?.let { parseItem(it) }
+
+    private fun parseItem(json: String): UserWallet? {
+        val wallet: UserWallet? = try {
+            gson.fromJson(json, UserWallet::class.java)
+        } catch (e: RuntimeException) {
+            // Only the exception type is logged, because its message can quote stored values.
+            Log.e(TAG, "Cannot parse $KEY_ITEM (${json.length} chars): ${e.javaClass.simpleName}")
+            throw e
+        }
+        if (wallet == null) {
+            Log.w(TAG, "Stored $KEY_ITEM (${json.length} chars) holds no wallet")
+        }
+        return wallet
+    }
 
     fun setItem(item: UserWallet?) {
         val jsonItem = item?.let { gson.toJson(it) }
@@ -44,11 +61,25 @@
 
     fun updatePaymentAbility(paymentAbility: PaymentAbility) {
         // With no stored wallet the extension is skipped and null is written back.
-        setItem(item?.updatePaymentAbility(paymentAbility))
+        val wallet = itemForUpdate("payment ability $paymentAbility")
+        setItem(wallet?.updatePaymentAbility(paymentAbility))
     }
 
     fun updateFailedPaymentMethod(paymentMethodId: String, paymentMethodLastDigits: String) {
-        setItem(item?.updateFailedPaymentMethod(paymentMethodId, paymentMethodLastDigits))
+        // The method id and the card digits are kept out of the log.
+        val wallet = itemForUpdate("failed payment method")
+        setItem(wallet?.updateFailedPaymentMethod(paymentMethodId, paymentMethodLastDigits))
+    }
+
+    /**
+     * Reads the wallet for an update and logs when there is none, since the update is then lost.
+     */
+    private fun itemForUpdate(update: String): UserWallet? {
+        val wallet = item
+        if (wallet == null) {
+            Log.w(TAG, "No stored wallet, update dropped: $update")
+        }
+        return wallet
     }
 
     fun observeItem(): Observable<Optional<UserWallet>> {
@@ -56,7 +87,9 @@
             val preferencesChangeListener =
                 OnSharedPreferenceChangeListener { _: SharedPreferences?, key: String? ->
                     when (key) {
-                        // Other keys are ignored, and so is a null key, which matches no branch.
+                        // Clearing all preferences reports a null key; it is logged, not emitted.
+                        null -> Log.w(TAG, "Preferences cleared, $KEY_ITEM subscribers not updated")
+                        // Other keys are ignored.
                         KEY_ITEM -> emitter.onNext(Optional.ofNullable(item))
                     }
                 }
